A multipart upload is misread when a quoted header value contains a semicolon. A file sent as "report;final.txt" arrives under the name "repor", because the value is cut at the semicolon and then loses one more character. A header value that is present but empty, such as a bare "Content-Type:", makes the whole request fail with an index error.

Quoted values should come through whole, empty values should be accepted, and a value whose quote is never closed should keep its last character. An empty boundary in the request's content type should count as no boundary. Ordinary headers must parse as they do now.

The fault is in how parseHeader decides where one piece of a header ends. It takes str.indexOf(';') as the end of the current piece, whatever surrounds that semicolon. In a multipart header a parameter value may be quoted, and inside the quotes a semicolon is just a character. File names with semicolons are legal on common file systems, so this is reachable with an ordinary upload and needs no malformed client.

The second weakness is in the lines that take the quotes off. They look at value.charAt(0) without checking that there is a character, and if it is a quote they drop the last character too, without checking that it is a quote. The first assumption throws on an empty value. The second one eats a real character whenever the closing quote is not at the end, and that is exactly the state a wrongly split value is in.

Take the line Content-Disposition: form-data; name="doc"; filename="report;final.txt". At present the piece for the file name ends at the semicolon inside the quotes, so the value is "report with only its opening quote. The substring from 1 to length minus 1 turns that into repor, which goes into the table under filename. The rest, final.txt followed by a quote, is treated as a piece of its own and probably ignored, since it has no name in front of it. With the new rule the semicolon after report is passed over, the closing quote is found at the end of the line, and the table holds report;final.txt.

The second example is a part header that reads Content-Type: with nothing after it. The value is the empty string after trim, charAt(0) throws StringIndexOutOfBoundsException, and the upload probably fails over a header that matters little. Under the new lines unquote returns the empty string unchanged and the table holds an empty value for content-type. I prefer that to leaving the entry out, because the header was in fact sent and table.put accepts an empty string.

To find the end properly I want a small method, endOfPart, that returns the same kind of index as indexOf does, including -1 for the last piece, so the loop around it can stay as it is. It only departs from the first semicolon when an equals sign comes before it and the next character that is not blank is a quote. For a leading piece like form-data, or an unquoted parameter, the answer is still the first semicolon, so ordinary headers split where they split today.

The delicate question is which quote closes the value. Simply toggling on every quote would be the shortest solution, but it goes wrong with a\"b, where the inner quote is escaped. Treating a backslash as an escape has its own trap: a value that ends in a backslash, such as name="dir\", works today and would then run on into the next parameter. So I take a quote as the closing one only if a semicolon or the end of the line follows it, blanks aside. That handles both forms, and I leave backslashes in the value exactly as they arrive.

Some input stays ambiguous under that rule. A quote directly followed by a semicolon inside a file name still ends the value there, as happens now. If no closing quote is found at all, endOfPart falls back to the first semicolon, so later parameters are still reached. One malformed shape that reads differently is an unclosed value followed by a properly quoted parameter: name="a; filename="b" now becomes a single value for name. There is no reliable way to tell that from a name containing those characters, and I accept it.

For unquote, the opening quote is removed if it is there, and the closing one only if the value really ends with one and is longer than a single character. That keeps "" as an empty value, makes a lone quote an empty value instead of an exception, and leaves the last letter of "report alone.

The request's own content-type goes through parseHeader as well, so accepting empty values has a consequence in parseRequest. Until now boundary= with nothing after it throws in the parser. Once it no longer does, the code would go on with "\r\n--" as the delimiter and split the body at any line starting with two dashes. I therefore treat an empty boundary like a missing one and return early, next to the existing null check.

MultiPartHttpRequest builds the parser and takes getParameters and getFiles from it, and neither changes its signature or its type. A test should pin down the semicolon in a file name and in a field name that is followed by a filename parameter, an inner escaped quote, and a name ending in a backslash. It should also cover blanks between the closing quote and the semicolon, an empty Content-Type, an unclosed quote, an empty boundary, and a plain two-parameter header as the control case.

@@ -72,6 +72,36 @@
         vec.add(value);
     }
 
+	/**
+	 * Returns the index of the semicolon that ends the first part of a
+	 * header, or -1 if there is only one part left. A semicolon within a
+	 * quoted value belongs to that value.
+	 */
+	private int endOfPart(String str) {
+		int semicolon = str.indexOf(';');
+		int equals = str.indexOf('=');
+		if (semicolon == -1 || equals == -1 || equals > semicolon)
+			return semicolon;
+
+		int open = skipBlanks(str, equals + 1);
+		if (str.charAt(open) != '"')
+			return semicolon;
+
+		// names may hold quotes too, so only a quote at the end of a part closes
+		int close = str.indexOf('"', open + 1);
+		while (close != -1) {
+			int next = skipBlanks(str, close + 1);
+			if (next == str.length())
+				return -1;
+			if (str.charAt(next) == ';')
+				return next;
+			close = str.indexOf('"', close + 1);
+		}
+
+		// the quote is never closed
+		return semicolon;
+	}
+
 /**
 	 * Returns a vector of the uploaded files as UploadedFile objects.
 	 */
@@ -86,6 +116,10 @@
 		return parameters;
 	}
 
+	/**
+	 * Splits a header into its names, in lower case, and their values
+	 * without the surrounding quotes.
+	 */
 	private Hashtable parseHeader(String str) {
 		Hashtable table = new Hashtable();
 
@@ -93,7 +127,7 @@
 			str = "";
 
 		while (!str.equals("")) {
-			int index = str.indexOf(';');
+			int index = endOfPart(str);
 			String nvp;
 			if (index == -1) {
 				nvp = str.trim();
@@ -110,10 +144,7 @@
 				continue;
 
 			String name = nvp.substring(0, split).trim().toLowerCase();
-			String value = nvp.substring(split + 1).trim();
-
-			if (value.charAt(0) == '"')
-				value = value.substring(1, value.length() - 1);
+			String value = unquote(nvp.substring(split + 1).trim());
 
 			table.put(name, value);
 		}
@@ -125,7 +156,7 @@
 		Hashtable header = parseHeader(req.getHeader("content-type"));
 
 		String boundary = (String) header.get("boundary");
-		if (boundary == null)
+		if (boundary == null || boundary.equals(""))
 			return;
 		boundary = "\r\n--" + boundary;
 
@@ -261,6 +292,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the first character from the given index on that
+	 * is not blank, or the length of the string if there is none.
+	 */
+	private int skipBlanks(String str, int index) {
+		while (index < str.length() && str.charAt(index) <= ' ')
+			index++;
+		return index;
+	}
+
+	/**
+	 * Removes the quotes around a value, which may be empty. If the closing
+	 * quote is missing, only the opening one is removed.
+	 */
+	private String unquote(String value) {
+		if (!value.startsWith("\""))
+			return value;
+
+		int end = value.length();
+		if (end > 1 && value.endsWith("\""))
+			end--;
+		return value.substring(1, end);
+	}
+
 	private void unread(int b, PushbackReader reader)
 		throws IOException {
         unreadCount++;
